Every text lookup asks the feature helper again which of spam protection and caller ID is supported. An overlay with a title, a message and a button therefore makes three independent choices. If the reported features change in between, the user sees a title about one feature and a button written for another.

Code that shows several of these texts together needs a way to get them all for the same set of features, settled at one moment. Existing lookups must keep returning what they return today, including the caller ID text when neither feature is supported.

The choice of wording happens in getStringResId, and it happens from scratch on each call. The method asks mFeatureHelper whether spam protection is supported, then possibly whether caller ID is, and returns one of its three arguments. The comment on the mFeatureHelper field says the same: the flags are read on every lookup and no result is kept. For a single text that is right, because it always reflects the current state.

The trouble begins when several texts belong on one surface. The activation overlay title has its own getter and so does the positive button, and each call makes its own decision. Nothing ties the second answer to the first. The caller cannot tie them either, because the only thing it gets back is a resource ID, with no hint of which wording it stands for.

A concrete case makes it clear. Suppose spam protection is supported and caller ID is not when the title is fetched. The present code enters the outer branch, fails the inner check and returns spamProtectionResId. Before the button is fetched the helper switches to caller ID only. The present code now goes to the last branch and returns callerIdResId, which for the button is the plain activate label. The title promises spam protection while the button is worded for caller ID.

Whether the helper's answers really move during the life of one overlay depends on CoreFeatureHelper, which I still have to check. Since this class deliberately rereads the flags each time, they are probably not constant. Even if a change is rare, the class should offer its callers a way to rule the mismatch out instead of leaving them to hope that the calls land close enough together.

The simplest idea would be to remember the first answer inside the manager and reuse it. I reject that. NotificationController and OnboardingActivity hold a FeatureAwareTextManager in a field, probably for a long time, and a remembered answer would leave them with stale wording after the features change. The moment at which the choice is settled has to belong to the caller, who knows which texts go together.

Another idea is to give each getter a second form that takes the chosen wording. That works, but it doubles the public surface, and the wording would have to be threaded through every class that helps build an overlay. AbstractAlertOverlay, for instance, fetches the positive button label by itself from its mTextManager. It would need a new parameter merely to agree with a title fetched somewhere else.

So I prefer a method, withFixedFeatures(), that returns another FeatureAwareTextManager whose choice is already made. Its type is the one callers already hold, so it can go wherever a manager goes and every getter works on it without being touched. The caller asks for it once, just before building the screen, takes all the texts from it and then lets it go. The next screen asks again and sees the current features.

To hold the choice I need something to store, and the present if statement produces only a resource ID. I therefore separate the two steps. A private enum, TextVariant, has the constants SPAM_PROTECTION, CALLER_ID and BOTH, and each constant selects its own argument from the three. A new private method, readSupportedVariant, turns the flags into one of those constants. getStringResId takes the fixed variant if there is one, reads a fresh one otherwise, and lets it select. I keep the enum private because no caller has to know which variant was chosen, only that it stays the same.

The order of the checks must survive the split exactly. Spam protection is asked first, and caller ID only when spam protection is supported. With both flags false, the present lines return callerIdResId; the new ones produce CALLER_ID, which selects callerIdResId again. One may argue that a caller ID text is odd when caller ID is unsupported as well, but that is a separate decision about wording, and I carry the rule over along with the comment that explains it.

Running the earlier example through the new code: the caller takes a fixed object while spam protection alone is supported, and readSupportedVariant returns SPAM_PROTECTION. The title lookup selects its first argument. The helper then switches to caller ID only. The button lookup on the same object finds mFixedVariant set, does not consult the helper, and also selects its first argument, the activate-protection label. On the ordinary manager the same button lookup still gives the plain activate label, as it does today.

Calling withFixedFeatures() on an object that is already fixed deserves a thought. If it read the flags again, a helper class that fixes its manager defensively would break the agreement its caller had set up. So a fixed object returns itself. An ordinary manager always makes a new object, and its own mFixedVariant stays null, so taking a fixed object never disturbs other holders of the shared manager.

The new object is built with a plain constructor call on the base class. FeatureAwareTextManager_ extends this class and is probably what gets injected, but the fixed object needs none of the injection: it receives the same mFeatureHelper and the variant directly. I copy the helper although lookups on the fixed object do not use it, because the field is protected and an object with that field empty would be a trap. The helper has to be set before the method is called, as it does for the getters, and the header comment should say so.

Several comments need attention too. The field comment that says the flags are read on every lookup becomes false for fixed objects. The note on the title getter credits getStringResId with picking by position, which now happens in TextVariant. I also want the places where texts travel together to point to the new method: the title, the positive button, and the activation category title, which the settings fragment sets alongside the activation summary. Those callers go on working as they are, and moving them over is a follow-up in their own files.

A test should pin down the four flag combinations on an ordinary manager, including neither supported, so the split is shown to change nothing. It should then take a fixed object, flip the flags, and check that the title and the button on the fixed object still belong to the earlier state while the ordinary manager follows the new one. A last check is that fixing a fixed object after a flip returns the very same object.

@@ -1,8 +1,10 @@
 /*
  * Chooses which string resource to show for activation, permission, settings and notification
  * texts, based on which of two features, spam protection and caller ID, the feature helper reports
- * as supported. Every public getter passes three IDs (spam-only, caller-ID-only, both) to
- * getStringResId, which makes the choice. mFeatureHelper must be set before any getter is called.
+ * as supported. Every public text getter passes three IDs (spam-only, caller-ID-only, both) to
+ * getStringResId, which makes the choice. Texts that are shown together should come from one
+ * withFixedFeatures() object, so that they all describe the same features. mFeatureHelper must be
+ * set before any getter or withFixedFeatures() is called.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -10,14 +12,66 @@
 
 public class FeatureAwareTextManager {
     /**
-     * The two feature flags are read from this helper on every lookup; this class caches no
-     * result.
+     * The two feature flags are read from this helper on every lookup, unless this object was
+     * made by withFixedFeatures(). Such an object uses the flags as they were when it was made.
      */
     protected CoreFeatureHelper mFeatureHelper;
 
     /**
+     * The variant that every lookup on this object uses, or null if each lookup reads the
+     * feature flags anew.
+     */
+    private TextVariant mFixedVariant;
+
+    /**
+     * The three wordings that exist for every text. Each one selects its own ID from the three
+     * that a getter passes.
+     */
+    private enum TextVariant {
+        SPAM_PROTECTION {
+            @Override
+            int select(int spamProtectionResId, int callerIdResId, int bothResId) {
+                return spamProtectionResId;
+            }
+        },
+        CALLER_ID {
+            @Override
+            int select(int spamProtectionResId, int callerIdResId, int bothResId) {
+                return callerIdResId;
+            }
+        },
+        BOTH {
+            @Override
+            int select(int spamProtectionResId, int callerIdResId, int bothResId) {
+                return bothResId;
+            }
+        };
+
+        abstract int select(int spamProtectionResId, int callerIdResId, int bothResId);
+    }
+
+    /**
+     * Returns a text manager whose getters all describe the features that are supported right now,
+     * even if the feature helper reports something else later. Use it for texts that are shown
+     * together, and ask for a new one each time they are shown. This object itself does not
+     * change. If its features are already fixed, it is returned as it is.
+     */
+    public FeatureAwareTextManager withFixedFeatures() {
+        if (mFixedVariant != null) {
+            return this;
+        }
+        FeatureAwareTextManager fixedTextManager = new FeatureAwareTextManager();
+        fixedTextManager.mFeatureHelper = mFeatureHelper;
+        fixedTextManager.mFixedVariant = readSupportedVariant();
+        return fixedTextManager;
+    }
+
+    /**
      * Same three-way pattern as every getter here. The argument order (spam-only, caller-ID-only,
-     * both) must be kept, since getStringResId picks by position.
+     * both) must be kept, since TextVariant picks by position.
+     *
+     * An overlay that shows this title with a message and a button should take all of them from
+     * the same withFixedFeatures() object.
      */
     public int getActivationOverlayTitleResId() {
         return getStringResId(
@@ -85,7 +139,8 @@
 
     /**
      * Both the spam-only case and the both-features case use the activate-protection label; only
-     * the caller-ID-only case gets the plain activate button.
+     * the caller-ID-only case gets the plain activate button. To match the other texts of its
+     * overlay, the label should come from the same withFixedFeatures() object as they do.
      */
     public int getOnboardingOverlayButtonPositiveResId() {
         return getStringResId(
@@ -95,6 +150,10 @@
         );
     }
 
+    /**
+     * The settings screen sets this title along with getPrefSummaryActivationResId(), so both
+     * should come from the same withFixedFeatures() object.
+     */
     public int getPrefCategoryTitleActivationResId() {
         return getStringResId(
                 R.string.cd_sdk_pref_category_title_activation_spam_protection,
@@ -142,19 +201,29 @@
             int spamProtectionResId,
             int callerIdResId,
             int bothResId) {
+        TextVariant variant = mFixedVariant;
+        if (variant == null) {
+            variant = readSupportedVariant();
+        }
+        return variant.select(spamProtectionResId, callerIdResId, bothResId);
+    }
+
+    /**
+     * Reads the feature flags from mFeatureHelper and returns the variant that describes them.
+     */
+    private TextVariant readSupportedVariant() {
         // Spam protection is checked first: if it is supported together with caller ID the result
-        // is bothResId, and if it is supported alone the result is spamProtectionResId. When spam
-        // protection is unsupported, callerIdResId is returned without checking caller ID, so it
-        // is also the result when neither feature is supported. Example: spam protection true and
-        // caller ID false returns the first argument.
+        // is BOTH, and if it is supported alone the result is SPAM_PROTECTION. When spam
+        // protection is unsupported, CALLER_ID is returned without checking caller ID, so it is
+        // also the result when neither feature is supported.
         if (mFeatureHelper.getFeatureSpamProtection().isSupported()) {
             if (mFeatureHelper.getFeatureCallerId().isSupported()) {
-                return bothResId;
+                return TextVariant.BOTH;
             } else {
-                return spamProtectionResId;
+                return TextVariant.SPAM_PROTECTION;
             }
         } else {
-            return callerIdResId;
+            return TextVariant.CALLER_ID;
         }
     }
 }
